The intro only moves forward when the frame counter hits exactly 15 and exactly 40. If either frame is never painted, for example while the screen has no graphics yet, the intro stays on a logo for good and no key gets the player out. Players also cannot skip the logos at all: the skip key does nothing until the prelude runs. The intro should time each logo so that a missed frame cannot stall it. A skip key press during the logos should go straight to the prelude. The prelude and the final "press any key" wait should behave as they do now.

Today paintContent drives the whole intro from the global GameView.frameCounter, which the constructor resets to 0. The first logo swaps to the second only in the paint where the counter equals 15L. The prelude starts only where it equals 40L: that branch is guarded by `>= 40L`, but the work inside runs only under `== 40L`. After that, `phase` is 2 and the prelude parts chain through drawAnimation until part 6 sets introDone and readyToLeave.

The weakness is the exact equality. paintContent returns at once when graphics is null, and the counter is probably advanced by the game loop independently of whether this method does any work. If the paint for counter value 40 is skipped or bails out early, `phase` never reaches 2. Prelude.start is never called, and the second logo stays up forever. The key handler cannot rescue this either. Its first branch needs `phase == 2` and its second needs readyToLeave, which is only set at the end of part 6. So a single lost frame hangs the game on its first screen. A lost frame 15 is milder, because frame 40 still starts the prelude, but the second logo is then never shown.

The second gap is that the skip key, -5, 103 or 104, is ignored while a logo is up. Every later part of the intro can be hurried: parts 1 to 5 jump to part 6, and part 6 leads to Difficulty. The logos are the one stretch the player must always sit through.

I want the intro as an explicit sequence of stages: first logo, second logo, prelude, and waiting for the key. Each stage remembers the counter value at which it began, in stageStartFrame. Transitions test the frames spent in the current stage with `>=` against FIRST_LOGO_FRAMES (15) and SECOND_LOGO_FRAMES (25). Because each test also checks which stage is current, a transition fires once and never again, even though `>=` stays true on every later frame. The stage guard takes over the role of the `== 40L` trick that kept Prelude.start from running twice. It also replaces the `phase < splashImages.length - 1` bound: the second logo is entered only from the first, so the index is always 1.

I could have kept the global counter and just turned both tests into `>=` with a few flags. That fixes the hang but keeps the thresholds tied to one absolute count from construction. A skip would then need its own special case so that frame 15 cannot later pull a logo back into a screen whose logo images are gone. Per-stage timing with a single stage value makes skipping just another way into the prelude stage, with no later threshold able to reach back.

The old introDone and phase fields fold into the stage. `phase == 2 && !introDone` becomes the prelude stage and `introDone` becomes the waiting stage. readyToLeave stays as it is, because it still guards against a repeated key switching screens twice. Entering the prelude gets one helper, startPrelude. It enters the stage, calls Prelude.start and then releases the splash images, in the same order as today, where the release happened in the black-background branch of the same paint. The black setColor stays in paintContent's else branch, so drawing after the logos is unchanged.

For the skip itself, the key handler does not call startPrelude directly. It only sets logoSkipRequested, and the next paintContent acts on it before any drawing. Dropping splashImages and currentImage from inside the key handler is only safe if key events and paints never overlap. Deferring the work keeps every touch of the logo images inside paintContent, between two logo draws. The skip request is checked ahead of the timing tests, so a press that lands on the same frame as a threshold still goes straight to the prelude.

The prelude drawing keeps its exact behaviour. When drawAnimation reports a finished part and preludeIndex is below 6, the index goes up and the next sprite loads. When part 6 finishes, the stage moves to waiting and readyToLeave is set. Today the frame that finishes part 6 also runs the `if (introDone)` block, which draws the still sprite and possibly the hint. To keep that, the waiting-stage block is a separate `if` after the prelude block, not an `else`. This also drops one nesting level, so that block is reindented and the method loses a closing brace.

The skip key during the prelude keeps its condition, now written as the prelude stage with `preludeIndex != 6`. The leave branch keeps testing readyToLeave only. Skipping the logos does not touch preludeIndex, so the prelude opens at whatever part the static index holds. That is 1 on a first run, and it keeps whatever later value a previous instance left. The check elsewhere in the program for `SplashScreen.preludeIndex == 1` therefore sees the same values as before. pauseMenuImage, focusTipImage and focusTipSprite are still loaded in the constructor and keep their public names.

The constructor still resets GameView.frameCounter to 0, because the hint blink reads it and other code may expect the reset. It then enters the first logo stage, so stageStartFrame is 0. The comment that spoke of thresholds 15 and 40 becomes false and is rewritten. The class comment gains a sentence about the new skip.

Consider the normal run under the present lines. The first logo shows for counter values 0 to 14, the second from 15 to 39, and the prelude starts at 40. Under the new lines the first stage ends when 0 + 15 is reached, at 15. The second stage starts at 15 and ends when the elapsed count reaches 25, at 40. The timeline is identical. Now suppose paint does no work at counter 40 and next runs at 41. Today nothing ever happens again. With the new lines, elapsed is 41 − 15 = 26, which is at least 25, so the prelude starts at 41. If the first swap is only seen at 17, the second logo still gets its full 25 frames and the prelude begins at 42.

For a skip, take the key pressed while the counter is 8. Today that press does nothing, and the logos run to 40. With the new lines the flag is set. The next paint sees a logo stage with the flag up, clears it and runs startPrelude, so Prelude.start is called once and the logo images are released. That paint already goes down the black branch and draws part 1 on a first run. A second press then jumps to part 6 as before, and a press after part 6 ends opens Difficulty.

The edge cases I checked are these. A press arriving after the prelude has already started finds no logo stage, so it cannot set a stale flag. Prelude.start cannot run twice, because both ways into the prelude leave the logo stages for good. The splash release keeps its null check, so it stays harmless however the prelude was entered.

A test should drive paintContent with a non-null graphics through chosen counter values. It should check that Prelude.start happens exactly once both when counter 40 is painted and when the paints jump from 39 to 41. It should check that a skip press during either logo leads to the prelude on the next paint, with preludeIndex unchanged. It should check that the end of part 6 still draws the still sprite on that same frame. Finally, it should check that two quick presses in the waiting stage switch to Difficulty only once.

@@ -12,7 +12,8 @@
 
 /**
  * Shows two logo images, then prelude parts 1 to 6, then waits for a key before opening
- * Difficulty.
+ * Difficulty. The skip key moves from the logos on to the prelude, and from an earlier prelude
+ * part on to part 6.
  */
 public final class SplashScreen extends GameScreen {
 
@@ -21,7 +22,20 @@
     private Sprite preludeSprite;
     private Image hintImage;
 
-    private int phase;
+    /** Stages of the intro, in the order they are shown. */
+    private static final int STAGE_FIRST_LOGO = 0;
+    private static final int STAGE_SECOND_LOGO = 1;
+    private static final int STAGE_PRELUDE = 2;
+    private static final int STAGE_WAIT_KEY = 3;
+
+    /** Frames the first logo stays on screen. */
+    private static final long FIRST_LOGO_FRAMES = 15L;
+    /** Frames the second logo stays on screen. */
+    private static final long SECOND_LOGO_FRAMES = 25L;
+
+    private int stage;
+    /** Value of GameView.frameCounter when the current stage began. */
+    private long stageStartFrame;
     private boolean readyToLeave;
 
     /**
@@ -50,36 +64,40 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reset so that the frame thresholds 15 and 40 count from this screen.
+        // Reset so that the frame count starts with this screen, and the first logo is timed
+        // from here.
         GameView.frameCounter = 0;
+        enterStage(STAGE_FIRST_LOGO);
     }
 
     protected void update() {
     }
 
-    private boolean introDone = false;
+    /**
+     * Set by the skip key while a logo shows. It is acted on in paintContent, so the logo images
+     * are dropped only between two logo draws.
+     */
+    private boolean logoSkipRequested;
 
     protected void paintContent() {
         if (graphics == null) return;
 
-        // Phase transitions by frame count
-        if (GameView.frameCounter == 15L) {
-            // Starting from phase 0, this shows the second logo. The guard keeps the index inside
-            // the array.
-            if (phase < splashImages.length - 1) phase++;
-            currentImage = splashImages[phase];
-        } else if (GameView.frameCounter >= 40L) {
-            // Matches only frame 40, so Prelude.start runs once.
-            if (GameView.frameCounter == 40L) {
-                phase = 2;
-                Prelude.start();
-            }
-            if (introDone) {
-            }
+        // Stage transitions by the frames spent in the current stage. The tests use >= so a
+        // threshold frame that was not painted still moves the intro on, and the stage checks
+        // make each transition, and so Prelude.start, happen once.
+        long elapsed = GameView.frameCounter - stageStartFrame;
+        if (isShowingLogo() && logoSkipRequested) {
+            logoSkipRequested = false;
+            startPrelude();
+        } else if (stage == STAGE_FIRST_LOGO && elapsed >= FIRST_LOGO_FRAMES) {
+            enterStage(STAGE_SECOND_LOGO);
+            currentImage = splashImages[1];
+        } else if (stage == STAGE_SECOND_LOGO && elapsed >= SECOND_LOGO_FRAMES) {
+            startPrelude();
         }
 
         // Draw logo
-        if (phase != 2) {
+        if (isShowingLogo()) {
             graphics.setColor(0xFFFFFF);
             graphics.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
             graphics.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
@@ -89,39 +107,56 @@
                     Graphics.TOP | Graphics.LEFT);
         } else {
             graphics.setColor(0x000000);
-            // Release splash images
-            if (splashImages != null) {
-                for (int i = 0; i < splashImages.length; i++) { splashImages[i] = null; }
-                splashImages = null;
-                currentImage = null;
-                System.gc();
-            }
         }
 
         // Draw prelude animation
-        if (phase == 2) {
-            if (preludeIndex < 6) {
-                // A true result moves on to the next part. Parts 1 to 5 chain this way, and part 6
-                // instead ends the intro.
-                if (drawAnimation(preludeSprite, Screen.screenWidth / 2, Screen.screenHeight / 2, 0)) {
+        if (stage == STAGE_PRELUDE) {
+            // A true result moves on to the next part. Parts 1 to 5 chain this way, and part 6
+            // instead ends the intro.
+            if (drawAnimation(preludeSprite, Screen.screenWidth / 2, Screen.screenHeight / 2, 0)) {
+                if (preludeIndex < 6) {
                     preludeIndex++;
                     loadPreludeSprite(preludeIndex);
-                }
-            } else if (!introDone) {
-                if (drawAnimation(preludeSprite, Screen.screenWidth / 2, Screen.screenHeight / 2, 0)) {
-                    introDone = true;
+                } else {
+                    enterStage(STAGE_WAIT_KEY);
                     readyToLeave = true;
                 }
             }
-
-            if (introDone) {
-                preludeSprite.draw(graphics, Screen.screenWidth / 2, Screen.screenHeight / 2);
-                // The hint is drawn on three frames out of four, which makes it blink.
-                if (GameView.frameCounter % 4 != 0) {
-                    graphics.drawImage(hintImage, Screen.screenWidth / 2,
-                            Screen.screenHeight - 50, Graphics.HCENTER | Graphics.TOP);
-                }
+        }
+
+        // Not an else branch: the frame that ends part 6 already shows the still picture.
+        if (stage == STAGE_WAIT_KEY) {
+            preludeSprite.draw(graphics, Screen.screenWidth / 2, Screen.screenHeight / 2);
+            // The hint is drawn on three frames out of four, which makes it blink.
+            if (GameView.frameCounter % 4 != 0) {
+                graphics.drawImage(hintImage, Screen.screenWidth / 2,
+                        Screen.screenHeight - 50, Graphics.HCENTER | Graphics.TOP);
             }
+        }
+    }
+
+    private boolean isShowingLogo() {
+        return stage == STAGE_FIRST_LOGO || stage == STAGE_SECOND_LOGO;
+    }
+
+    private void enterStage(int newStage) {
+        stage = newStage;
+        stageStartFrame = GameView.frameCounter;
+    }
+
+    /**
+     * Starts the prelude at the part reached so far, then releases the logo images, which are
+     * not shown again.
+     */
+    private void startPrelude() {
+        enterStage(STAGE_PRELUDE);
+        Prelude.start();
+        // Release splash images
+        if (splashImages != null) {
+            for (int i = 0; i < splashImages.length; i++) { splashImages[i] = null; }
+            splashImages = null;
+            currentImage = null;
+            System.gc();
         }
     }
 
@@ -140,9 +175,12 @@
             case -5:
             case 103:
             case 104:
-                // Skipping jumps straight to part 6 only while an earlier part plays. After that,
-                // the key acts only once readyToLeave is set.
-                if (phase == 2 && !introDone && preludeIndex != 6) {
+                // During the logos the key moves on to the prelude, at the part reached so far.
+                // While an earlier part plays it jumps straight to part 6. After that, the key
+                // acts only once readyToLeave is set.
+                if (isShowingLogo()) {
+                    logoSkipRequested = true;
+                } else if (stage == STAGE_PRELUDE && preludeIndex != 6) {
                     // Skip to the last prelude part
                     preludeIndex = 6;
                     loadPreludeSprite(preludeIndex);
